Parsing the WeChat access-token reply, and delivering its result, does more work per request than it needs to. Every request allocates a default user-info object up front, which most successful replies throw away. The same reply fields are fetched from the result again and again, and the user id is turned into text by string concatenation. The shared volatile fields are read and written several times where once would do. The fetched profile is even published before its tokens are filled in. I want this path to do only the work each outcome needs, while callers keep receiving exactly the same results and errors.

The request exists to turn a raw ThirdLoginJson into a ThirdUserInfo for the caller. The constructor wraps the caller's callback. parseNetworkResponse then fills two volatile fields, mUserInfo and mErrorMessage, and the wrapper reads them when it fires. These two pieces run once per login reply and once per delivery, on the network path. Every allocation and every volatile access there is paid on each login.

The first cost is in the constructor. It always assigns mUserInfo = new ThirdUserInfo(false). That default only matters when the reply has neither token, or when result or result.data is null. In the userToken branch it is replaced by new ThirdUserInfo(true). In the accessToken branch it is replaced by the fetched profile. So the common successful replies allocate an object that nobody ever sees.

I will leave mUserInfo null until an outcome is known. The wrapper's onSuccess reads the field once into a local. If the local is null, it reports new ThirdUserInfo(false). The caller still gets a default built the same way, but only on the path that needs one. I also have to rewrite the field's comment and the comment about null results, since both describe the eager default.

The second cost is volatile traffic in the wrapper. Both onSuccess and onError test mErrorMessage and then read it a second time to pass it on. onSuccess also reads mUserInfo. Reading each field once into a local halves those reads. It also guarantees that the value tested is the value reported. onError collapses to a single call that passes the nested error if one is stored and the request's own error otherwise. The precedence described in its comment is unchanged.

The third cost is inside parseNetworkResponse. The code walks result.data for userToken, userId, accessToken and openId. The anonymous GetWXUserInfoREQ callback walks result.data again for accessToken and openId, after the nested request has come back. I will read the reply once into a final local called loginData, and read accessToken and openId into final locals beside it. Those locals feed the isEmpty checks, the RequestJson body and the nested callback. The nested callback then captures two strings rather than the whole result. The comment claiming that result is effectively final for the callback's sake becomes untrue, so it goes.

The user id conversion, result.data.userId + "", builds a concatenation just to get a string. String.valueOf gives the same text for a number, including the boxed null case, where both produce "null". It skips the intermediate builder. The existing comment's example still holds: 42 still becomes "42". I adjust the comment so it names the new conversion.

The nested onSuccess has an ordering problem that also costs volatile accesses. It writes mUserInfo = data, then reads mUserInfo twice to set accessToken and openId. That is one volatile write and two volatile reads. Worse, any thread reading the field in between sees a profile without its tokens. I will set both fields on the local data first and then publish it with a single volatile write. The wrapper can then only ever observe the finished profile.

Take a reply with userToken "t" and userId 42. Today the constructor allocates ThirdUserInfo(false), and the branch builds "42" by concatenation, stores the user and replaces mUserInfo with ThirdUserInfo(true). The wrapper then reads mErrorMessage once (null) and mUserInfo once. With the new lines no default is allocated, "42" comes from String.valueOf, and the same StringUser("42", "t") reaches onGetUser. The wrapper reports ThirdUserInfo(true) after one read of each field.

Now take a reply with only accessToken "a" and openId "o". Today the profile is published and then patched through two further volatile reads of mUserInfo. With the new lines the profile gets "a" and "o" first and is then published once. The caller receives the same object with the same two values.

There are a few edge cases. A reply with neither token, or a null result or data, now leaves mUserInfo null, and the wrapper reports a freshly made ThirdUserInfo(false). That is equal in content to today's default. However, if the wrapper fired twice, each call would now get its own instance instead of sharing one. Nothing in this class fires it twice, and that is probably true of ApiRequest as well, but it still has to be checked. If the nested callback ever received a null profile, it would now throw when setting the tokens, before mUserInfo is written. Today it throws right after writing null. Either way the callback fails the same way, and the wrapper falls back to the default instead of passing null on.

The captured accessToken and openId are read before the nested request starts. Today they are read when its callback runs. These differ only if something mutates result.data in between. Nothing in this class does, and request(true) is probably synchronous here, so the values are the same.

I considered sharing a single static ThirdUserInfo(false) for the default. ThirdUserInfo is mutable, though; this very class writes accessToken and openId on instances. A shared default could leak one caller's changes into another's result. Lazy allocation gets the saving without that risk. Making the nested profile request asynchronous would save more, but the wrapper reads mUserInfo when it fires and relies on the profile already being stored. So that stays as it is. The odd stringUserResult.isSuccess() call stays too, since I cannot rule out that it matters.

A test should pin the four outcomes down. First, a userToken reply passes StringUser("42", token) to onGetUser and delivers a ThirdUserInfo(true). Second, an accessToken-only reply delivers the fetched profile carrying that accessToken and openId. Third, a reply with neither token delivers a result equal to ThirdUserInfo(false). Fourth, a nested onError replaces both the success and the error of the outer request.

@@ -25,8 +25,10 @@
      */
     private volatile ErrorMessage mErrorMessage;
     /**
-     * Starts as ThirdUserInfo(false), so a reply with neither token reports that default. It is
-     * replaced by ThirdUserInfo(true) or by the fetched profile.
+     * Starts as null and is assigned only once the outcome is known: ThirdUserInfo(true) after a
+     * stored user, or the fetched profile once it is complete. A reply with neither token leaves it
+     * null and the wrapper reports a fresh ThirdUserInfo(false) default, so replies that replace
+     * it anyway allocate no default.
      */
     private volatile ThirdUserInfo mUserInfo;
 
@@ -35,27 +37,27 @@
         // The url slot receives jsonStr and the callback slot receives null, because mCallback is
         // assigned just below with the adapting wrapper.
         super(jsonStr, null);
-        mUserInfo = new ThirdUserInfo(false);
         mCallback = new ICallback<ThirdLoginJson>() {
             @Override
             public void onSuccess(ThirdLoginJson data) {
+                // Each volatile field is read once into a local, so the value checked is the
+                // value reported.
+                ErrorMessage nestedError = mErrorMessage;
                 // A stored nested error wins even when this request itself succeeded.
-                if (mErrorMessage != null) {
-                    callback.onError(mErrorMessage);
+                if (nestedError != null) {
+                    callback.onError(nestedError);
                     return;
                 }
-                callback.onSuccess(mUserInfo);
+                ThirdUserInfo userInfo = mUserInfo;
+                callback.onSuccess(userInfo != null ? userInfo : new ThirdUserInfo(false));
             }
 
             @Override
             public void onError(ErrorMessage error) {
                 // Failure follows the same precedence: the nested error is reported in place of
                 // this request's own error.
-                if (mErrorMessage != null) {
-                    callback.onError(mErrorMessage);
-                } else {
-                    callback.onError(error);
-                }
+                ErrorMessage nestedError = mErrorMessage;
+                callback.onError(nestedError != null ? nestedError : error);
             }
         };
     }
@@ -74,33 +76,40 @@
     public ResultJson<ThirdLoginJson> parseNetworkResponse(String netResult) {
         // 处理之前保存user
         ResultJson<ThirdLoginJson> result = super.parseNetworkResponse(netResult);
-        // A null result or null data leaves mUserInfo at its default and stores no user.
+        // A null result or null data leaves mUserInfo unset, so the default is reported, and
+        // stores no user.
         if (result != null && result.data != null) {
-            if (!StringUtils.isEmpty(result.data.userToken)) {
+            // The reply's fields are read once into locals; the nested callback captures these
+            // instead of walking result.data again after the profile request returns.
+            final ThirdLoginJson loginData = result.data;
+            final String accessToken = loginData.accessToken;
+            final String openId = loginData.openId;
+            if (!StringUtils.isEmpty(loginData.userToken)) {
                 ResultJson<StringUser> stringUserResult = new ResultJson<StringUser>();
                 stringUserResult.isSuccess();
-                // userId becomes a string by concatenation to fit StringUser; for example, 42
-                // becomes "42".
-                stringUserResult.data = new StringUser(result.data.userId + "", result.data.userToken);
+                // userId becomes a string through String.valueOf to fit StringUser without
+                // building a concatenation; for example, 42 becomes "42".
+                stringUserResult.data = new StringUser(String.valueOf(loginData.userId), loginData.userToken);
                 // onGetUser receives a ResultJson<StringUser>, the same shape that LoginREQ passes
                 // to it.
                 onGetUser(stringUserResult);
                 mUserInfo = new ThirdUserInfo(true);
-            } else if (!StringUtils.isEmpty(result.data.accessToken)) {
+            } else if (!StringUtils.isEmpty(accessToken)) {
                 // 转换成 json 字符串
                 String jsonStr = RequestJson.create()
-                        .putData("accessToken", result.data.accessToken)
-                        .putData("openId", result.data.openId)
+                        .putData("accessToken", accessToken)
+                        .putData("openId", openId)
                         .toString();
                 // accessToken and openId go out as the JSON body. On success the returned profile
                 // becomes mUserInfo, with both values copied over from this reply.
                 new GetWXUserInfoREQ(jsonStr, new ICallback<ThirdUserInfo>() {
                     @Override
                     public void onSuccess(ThirdUserInfo data) {
+                        // The profile is completed before it is published, so mUserInfo is written
+                        // once and is never seen without its tokens.
+                        data.accessToken = accessToken;
+                        data.openId = openId;
                         mUserInfo = data;
-                        // result is effectively final, which lets this anonymous callback read it.
-                        mUserInfo.accessToken = result.data.accessToken;
-                        mUserInfo.openId = result.data.openId;
                     }
 
                     @Override
